When the user settings menu is left but its fragment stays alive, for example on the back stack, the fragment still holds the whole inflated layout in memory. The old layout also stays tied to the fragment's lifecycle. After a return to the menu, a change in the view model can therefore update discarded views as well as the ones on screen. The menu's views should be released as soon as their view is destroyed, and only the menu on screen should be kept up to date. Buttons, navigation and displayed data must work as they do now.

This fragment has no tight loop, so the performance cost worth removing is in what it keeps and updates after its view is gone. `onCreateView` inflates `R.layout.user_settings_fragment` and stores the result in `binding`, a `lateinit var` on the fragment. `onDestroyView` only calls the superclass. The field therefore keeps pointing at the binding, and through `binding.root` at the entire menu, until another inflation overwrites it or the fragment itself is collected.

The second half of the problem is in `onViewCreated`, where `binding.lifecycleOwner = this` passes the fragment as owner. A fragment can live through several views, while each binding belongs to exactly one of them. Data binding uses the owner to decide when LiveData used by the layout is observed, so an old binding stays registered for as long as the fragment's lifecycle lasts, or until the binding is garbage collected. The `activationState` observer just below already uses `viewLifecycleOwner`, so the two registrations made for the same view currently have different lifetimes.

Whether this happens often depends on how the activity switches screens. I know that `MainActivity` creates the fragment and puts the current user under `KEY_USER_ID`. It probably keeps the fragment on the back stack for at least some of the screens opened from the menu, but that still has to be checked. If the fragment is always destroyed together with its view, the gain is small and the change does no harm.

Take a fragment that shows the menu, goes to the back stack and is shown again. Under the present lines, `binding` holds the first menu during the whole absence. On return, `onViewCreated` registers a second binding with the same fragment lifecycle. If a LiveData value used by the layout then changes from "Ann" to "Bea", up to two bindings process it: the visible one, and the first one if it has not been collected yet. After a third showing the upper bound is three. With the new lines the field is null during the absence, and the change from "Ann" to "Bea" reaches one binding on every showing.

The first step is to use the view's lifecycle for both registrations. `onViewCreated` reads `viewLifecycleOwner` once and gives it to the binding and to the `activationState` observer. It is available at that point, because `onCreateView` has already returned a non-null root. The visible menu should still receive its values as before, since the view's lifecycle starts and stops along with the fragment's while the view exists. The only intended difference is that it ends when the view ends.

That alone does not free the memory, because the field would still hold the binding. The binding therefore moves into a nullable private property, `viewBinding`, which `onDestroyView` sets to null after the superclass call. Before that, it calls `unbind()`. For LiveData the ended view lifecycle is already enough, but a layout can also read observable fields, which do not follow any lifecycle. `unbind()` removes those listeners at once instead of leaving them until garbage collection. The safe call covers an `onDestroyView` with no binding in place.

I considered the opposite approach, which is to keep the inflated menu and return the same root on the next visit. It would save an inflation, but it would hold a view tree for a screen nobody is looking at, and the old root would have to be detached from its previous parent before reuse. One inflation per visit is the normal cost of a fragment, and it already happens today. Keeping the memory free while another screen is open is the better trade for a settings menu that is opened only now and then.

`binding` is public, so I keep its name, its non-null type and its setter. Kotlin code that reads or assigns it still compiles. A `lateinit` property throws `UninitializedPropertyAccessException` when it is read too early, and the new getter throws the same type, with a message that states when the property is available. I prefer that to `checkNotNull`, which would throw an `IllegalStateException` where callers get a different type today.

One difference remains for a caller that uses `binding` from outside. Reading it after `onDestroyView` currently returns the old menu, and from now on it throws. Such a caller would be working on views that are no longer on screen, so failing early is reasonable, but a search for outside readers is worthwhile before merging. Java code that accesses the exposed `lateinit` field directly would also have to switch to the getter. The fragment itself uses `binding` only while it creates the view and sets it up, and both come before the release.

The `listener` property stays as it is. It refers to the activity, which a fragment on the back stack is attached to anyway, so clearing it would free practically nothing. The order in `onViewCreated` also stays: the listener is assigned before the `activationState` observer is registered, which is what the file's header comment promises. That comment now also states that the menu belongs to the view, so that nobody puts the fragment back as owner by accident.

A test should launch the fragment, keep a reference to its first binding, and then detach and reattach the fragment so that the view is recreated while the instance survives. It should pin down that reading `binding` while detached throws `UninitializedPropertyAccessException`, that the binding after reattaching is a different object, and that a later change in the view model reaches only the new views. A tap on a menu button after reattaching should still reach the listener exactly once.

@@ -3,6 +3,9 @@
  * activity. The user id comes from the fragment arguments. onCreateView only inflates the layout.
  * onViewCreated then binds the view model, takes the activity as ScreenListener and starts
  * observing activationState, so the listener is set before any event reaches onActionResult.
+ * The inflated menu belongs to the view and not to the fragment. Its binding follows the view
+ * lifecycle, and onDestroyView releases it, so a fragment that outlives its view (on the back
+ * stack, for example) neither keeps the old views in memory nor spends time updating them.
  */
 package app.ui.activation
 
@@ -31,7 +34,23 @@
  */
 class UserSettingsFragment : Fragment() {
 
-    lateinit var binding: UserSettingsFragmentBinding
+    // Holds the binding only while its view exists. It is null before onCreateView and again after
+    // onDestroyView.
+    private var viewBinding: UserSettingsFragmentBinding? = null
+
+    /**
+     * Binding of the menu that is currently inflated. Each new view brings a new binding, so
+     * callers should read this property again instead of keeping the value. Reading it while the
+     * fragment has no view throws UninitializedPropertyAccessException.
+     */
+    var binding: UserSettingsFragmentBinding
+        get() = viewBinding ?: throw UninitializedPropertyAccessException(
+            "binding is only available between onCreateView and onDestroyView"
+        )
+        set(value) {
+            viewBinding = value
+        }
+
     lateinit var listener: ScreenListener
     /**
      * Koin builds the view model with the user id read from the arguments under KEY_USER_ID.
@@ -81,25 +100,35 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Every view gets its own binding. The one of the previous view is already released by
+        // onDestroyView, so two menus are never held at the same time.
         binding = DataBindingUtil.inflate(inflater, R.layout.user_settings_fragment, container, false)
         return binding.root
     }
 
     /**
-     * Only defers to the superclass.
+     * Releases the menu together with its view. The fragment itself may live on and inflate a new
+     * menu later.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // LiveData observers end with the view lifecycle. unbind() also removes listeners on
+        // observable fields, which do not follow any lifecycle.
+        viewBinding?.unbind()
+        viewBinding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.lifecycleOwner = this
+        // The fragment can outlive this view, so it must not be the owner of the binding. Otherwise
+        // the bindings of destroyed views could still be updated next to the visible one.
+        val viewOwner = viewLifecycleOwner
+        binding.lifecycleOwner = viewOwner
         binding.viewModel = myViewModel
         listener = activity as ScreenListener
-        // The observer is tied to the view lifecycle, so events stop arriving once the view is
+        // The observer has the same owner as the binding, so events stop arriving once the view is
         // destroyed.
-        myViewModel.activationState.observe(viewLifecycleOwner) { event ->
+        myViewModel.activationState.observe(viewOwner) { event ->
             onActionResult(event)
         }
     }
